When a city list's selected index changes, the rows already on screen keep their old enabled state. The previously selected city stays greyed out and the new one stays clickable until something rebinds the rows, so every screen using this adapter has to remember to refresh the whole list after each selection. Selecting a city should refresh the rows it affects on its own: the rows of the old selection become enabled again and the rows of the new one become disabled. Callers also want a way to read back the current selection and to clear it.

Today `setSelectedIndex` only assigns the field. The field is read in one place, `CityHolder.setData`, during binding. That method looks up `mList.get(selectedIndex)` and disables `tv_area` for every row whose `getId()` equals that entry's id. Until `onBindViewHolder` runs again for a row, its `tv_area` keeps whatever enabled state it was last given. The method's own comment says so, and so does the class comment, which tells the caller to force a rebind after changing the index.

That puts the work in the wrong place. Both bottom sheets build these adapters. One of them calls `setSelectedIndex(posotion)` from inside its item click listeners and again when restoring `selectedIndex[0]` and `selectedIndex[1]`. Each of those call sites then needs its own refresh call, and if one is forgotten the list shows the wrong city disabled. The adapter already knows which rows depend on the selection, so it should tell the `RecyclerView` itself.

I want to refresh only the affected rows, not call `notifyDataSetChanged` from inside the setter. A full refresh would work, but it rebinds everything, drops item animations, and hides the fact that the selection touches only a few rows. The affected rows are exactly those whose id equals the id at the old index or the id at the new index. That follows from the comparison in `setData`, which matches on ids rather than positions. Rows sharing an id with the selected entry are all disabled together, so they all have to be refreshed together.

The setter will first remember the old index, then store the new one, then call a private helper twice: once for the old index and once for the new one. The helper takes an index. If the index is -1 or otherwise outside `mList`, it does nothing. Otherwise it walks the list and calls `notifyItemChanged(i)` for every position whose `getId()` equals the target entry's id.

I keep the comparison written exactly as in `setData`, as `mList.get(i).getId() == target.getId()`, without storing the id in a local variable. That way I make no assumption about the type `getId` returns, and the refresh matches the same rows the bind disables.

Order matters. The old index must be captured before the field is overwritten. Both notifications can be issued after the assignment, because `notifyItemChanged` only schedules a rebind. When the rebind runs, `setData` reads the new `selectedIndex`. That re-enables the old rows and disables the new ones.

A worked example helps. Take a list whose ids are 3, 7, 5, 7, starting with `selectedIndex` at -1, and call `setSelectedIndex(1)`. Today the field becomes 1 and nothing on screen changes: rows 1 and 3 still look enabled. With the change, the old index -1 is skipped. The new index 1 has id 7, so rows 1 and 3 are notified and rebind as disabled. Now call `setSelectedIndex(2)`. Today, again, nothing redraws. With the change, the old index 1 notifies rows 1 and 3, which rebind as enabled because the selected id is now 5. The new index 2 notifies row 2, which rebinds as disabled.

The bounds check in the helper is not only about -1. The adapter holds the caller's list by reference, so a caller may shrink or swap its contents and then set a new index. In that case the remembered old index can point past the end, and reading it would throw where it never threw before. Skipping an out-of-range old index keeps the setter from throwing in a situation where it used to be silent. A caller that changed the list's contents still has to notify the adapter for that change, as it must today.

An out-of-range new index is also skipped by the helper. The field comment still states the real rule: any value other than -1 must be valid, because `setData` will read it. I leave that contract alone and only add a note that the previous index is what the setter uses to re-enable old rows.

If the old and new entries share an id, the same rows are notified twice. `RecyclerView` coalesces pending changes, so this costs nothing visible and is not worth a special case. Setting the same index again refreshes that index's rows once more, which is harmless.

Callers that already follow `setSelectedIndex` with their own `notifyDataSetChanged` keep working. Their refresh now simply overlaps with the targeted one. Calling the setter from a click listener or before the adapter is attached is fine. Calling it from inside a bind or layout pass would now be illegal, but binding only reads the field, so that probably never happens.

I also add three small members: `getSelectedIndex`, `getSelectedItem` (which returns null when nothing valid is selected), and `clearSelection`, which goes through `setSelectedIndex(-1)` so that the old rows are re-enabled too. Nothing existing is renamed. The class comment is rewritten, since its claim that callers must force a rebind is no longer true.

A test should pin down three things. First, with ids 3, 7, 5, 7, selecting index 1 reports changes at positions 1 and 3 and nowhere else. Second, moving the selection to 2 reports 1, 3 and 2. Third, `clearSelection` reports 2 and leaves `getSelectedIndex` at -1 and `getSelectedItem` at null. A further test should check that an old index beyond a shrunken list is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of cities in a RecyclerView, one inflated row per entry, and disables the row whose
  * id matches the entry at the selected index. Each row's holder reads its entry from the shared
  * list and draws it. Clicks are passed to the registered listener as the row's current adapter
- * position. The selected index is only read when a row binds, so the caller must make rows rebind
- * after changing it.
+ * position. Changing the selected index rebinds every row whose id matches the previously or the
+ * newly selected entry, so those rows pick up their new enabled state without the caller having to
+ * rebind the list itself.
  */
 package com.dortemex.usedcar.auction.feature.personal.adapter;
 
@@ -26,7 +27,8 @@
     private List<RenderCityInfo> mList;
     /**
      * -1 means no city is selected; any other value must be a valid index into mList, because
-     * setData reads mList at that index.
+     * setData reads mList at that index. The previous value is also read by setSelectedIndex to
+     * re-enable the rows of the old selection; a previous value outside mList is ignored there.
      */
     private int selectedIndex = -1;
 
@@ -39,11 +41,37 @@
 
 
     /**
-     * Only stores the index, so rows already on screen keep their old enabled state until they are
-     * bound again.
+     * Stores the index and asks for a rebind of every row sharing the id of the previously selected
+     * entry and of every row sharing the id of the newly selected entry, so the old rows become
+     * enabled again and the new ones disabled.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshRowsSharingId(oldIndex);
+        refreshRowsSharingId(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer falls
+     * inside the list.
+     */
+    public RenderCityInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
+    }
+
+    /**
+     * Clears the selection and re-enables the rows that were disabled for it.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @NonNull
@@ -66,6 +94,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds every row whose id equals the id of the entry at index, using the same comparison as
+     * setData; -1 or any index outside mList refreshes nothing.
+     */
+    private void refreshRowsSharingId(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        RenderCityInfo target = mList.get(index);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == target.getId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
